The navigation suite scaffold always fills its parent, so it cannot be used in a parent that sets no upper limit on height or width, such as a scrolling column. There it asks for an absurdly large size and forces the content to nearly that size too. In a direction without a limit, the scaffold should wrap its navigation suite and content instead, with the bar still directly below the content. Layouts with limits must come out as they do today.

The layout reports width by height as its own size and gives the content whatever the navigation suite leaves free. For a bar, that remainder comes out of the height and goes in as both the fourth and fifth arguments of the content constraints, so the content has no choice of size. This is sound while the parent sets a limit. A scrolling parent sets none, and Compose expresses that as Int.MAX_VALUE. The numbers in height and width are probably the upper limits taken straight from the constraints, so the code subtracts from that marker as if it were a real length.

Take a bar with e of 80, a width of 400, no limit on height, and content that would naturally be 1000 high. Today the content is told to be exactly 2147483567 high, and the layout asks for 400 by 2147483647. Compose probably refuses sizes like that outright. With the new behaviour the content receives the incoming constraints as they are and settles at 1000. The layout then reports 400 by 1080, and g_2 receives 1080 as its height.

The rail has the same weakness in a different spot. With a width of 400 and a rail whose d is 80, the content correctly gets 320, but an unlimited height still ends up as the layout's height. So fixing only the content constraints is not enough: each direction of the final size needs its own answer. Where the two children share a direction, an unlimited extent becomes their sum; in the other direction it becomes the larger of the two. A rail with e of 500 beside content with e of 1000 therefore gives 1000. One small helper can express this for both directions, with a flag saying whether the children are stacked there.

For the content in an unlimited shared direction, I considered dropping its minimum to zero so that it takes only its natural size. But then the sum could fall below a minimum the parent demands. Passing the constraints through untouched means that content which honours them already meets that minimum, and adding the suite only makes the total larger. The price is that, under a parent with a minimum but no maximum, the scaffold can exceed that minimum by the size of the suite. In a scrolling parent that seems an acceptable cost.

The height handed to g_2 has to be the resolved one, not the raw limit. It is probably what g_2 uses to put the bar at the bottom edge, and I should check that there. If the raw value stayed, the layout would have a sensible size while the bar could land far outside it. Nothing about g_2 itself needs to change, since its arguments keep their types and order.

When both limits are real numbers, the existing branches still run and the helper returns the limit itself: a height of 800 with a suite e of 80 still gives the content 720 and the layout 800. Tests should pin that case for both bar and rail, then cover the bar with unlimited height, the rail with unlimited height, and the rail with unlimited width, where the two values of d add up. One more case should have a rail taller than its content, so that taking the larger extent is really exercised.

@@ -3,7 +3,8 @@
  * measures it under constraints loosened by U0.a_2.b. It then finds the content child and gives it
  * the space left over. When a is exactly NavigationBar, that space is taken from the height; when
  * a is null or any other value, it is taken from the width. The layout fills width by height and
- * places both children through g_2.
+ * places both children through g_2. A direction without an upper limit, as in a scrolling parent,
+ * cannot be filled, so there the layout wraps its two children instead.
  */
 package M
 
@@ -12,7 +13,20 @@
 import x0.G_2
 import x0.H
 
+// Compose marks a direction without an upper limit with this value
+private const val UNBOUNDED = Int.MAX_VALUE
+
 class h_2(@JvmField val a: String?) : F_2 {
+
+    // Size of the layout in one direction: the limit itself, or the extent of both children when
+    // there is no limit. stacked tells whether the children follow each other in that direction.
+    private fun resolveExtent(limit: Int, content: Int, suite: Int, stacked: Boolean): Int {
+        return when {
+            limit != UNBOUNDED -> limit
+            stacked -> content + suite
+            else -> maxOf(content, suite)
+        }
+    }
 
     override fun d(scope: H, measurables: List<*>, constraints: Long): G_2 {
         var index = 0
@@ -30,7 +44,12 @@
                     val candidate = measurables[index] as E_2
                     if (androidx.compose.ui.layout.a_2.a(candidate) == "content") {
                         // Content gets the space the navigation suite leaves free
-                        val contentConstraints = if (isBar) {
+                        val sharedSpace = if (isBar) height else width
+                        val contentConstraints = if (sharedSpace == UNBOUNDED) {
+                            // Nothing can be subtracted from a missing limit. The content picks
+                            // its own size and still meets any minimum the parent sets.
+                            constraints
+                        } else if (isBar) {
                             // With a height of 800 and a suite e of 80, the content gets 720 as
                             // both the fourth and fifth arguments. The rail branch does the same
                             // with width and d.
@@ -41,8 +60,12 @@
                             U0.a_2.b(constraints, remaining, remaining, 0, 0, 12)
                         }
                         val contentPlaceable = candidate.b(contentConstraints)
-                        val placement = g_2(isBar, contentPlaceable, suitePlaceable, height)
-                        return scope.Y(width, height, emptyMap(), placement)
+                        val layoutWidth =
+                            resolveExtent(width, contentPlaceable.d, suitePlaceable.d, !isBar)
+                        val layoutHeight =
+                            resolveExtent(height, contentPlaceable.e, suitePlaceable.e, isBar)
+                        val placement = g_2(isBar, contentPlaceable, suitePlaceable, layoutHeight)
+                        return scope.Y(layoutWidth, layoutHeight, emptyMap(), placement)
                     }
                     index++
                 }
